Crash and ANR events are meant to appear in the crashed_applications output with the same layout: a type attribute followed by the same nine value elements in the same order. Today that layout is spelled out separately for each kind of event, so adding, renaming or moving an element in one can silently leave the other behind, and whatever reads the XML gets two shapes. We want the layout stated once and applied to both kinds. The XML must stay exactly as it is now, including skipped untitled events, unknown entries and the log messages.

The loop in appendEvents handles two kinds of entry, CrashEventRecord and AnrEvent, and each branch builds a complete event element by itself. Each sets the type attribute, appends nine value elements from subtype to stacktrace, and attaches the result to the parent. The tags and their order are identical in both branches; only the getters behind subtype, pid and reason differ.

So the agreement between the two kinds rests on nothing but two runs of nine calls having been typed alike. The ANR comment even says that its elements "use the same layout", yet no code enforces that. If someone swaps app_name and package_version in the crash branch, ANR events keep the old order and everything still compiles.

The getter names make this worse. The date element takes getMessage(), app_name takes getDetails(), and pid takes getCrashLog() for a crash but getReason() for an ANR. None of these pairs can be checked by reading the names, so a reviewer has to compare long, almost identical lines across two branches. I want the place that decides the shape to be separate from the place that decides where a value comes from.

My plan is to put the nine tags in one array, valueTags, in output order. A single createEventElement takes the event type and the values, creates the element, sets the type attribute and walks valueTags to append one value element per tag. Both kinds go through it, so neither can have an order of its own.

For the values I consider a plain String array that lines up with the tags by position. It is shorter, but it recreates the weakness I am trying to remove: two lists that must match by counting. Given how poorly the getters describe their elements, an off-by-one there would be hard to spot. A map keyed by the tag constants keeps each pairing explicit, as in values.put(pidTag, eventItem.getReason()), and the order of the puts does not matter, because only valueTags is used for ordering. A HashMap is therefore enough.

Another route is one method with a parameter for every value. That would mean ten String arguments in a row, which the compiler cannot tell apart, so it is no safer than the positional array. I also decide against reading the common getters through EventInfo. The present code casts before it calls any of them, so whether EventInfo declares them still has to be checked, and this job does not need it. The small cost is that six of the pairings appear in both collecting methods, but those are facts about each event class and not about the layout.

Take a crash whose getEventType() is "crash", getCrashTrace() is "java", getTimestamp() is 1000, getMessage() is "Mon", getTitle() is "com.example.mail", getDetails() is "Mail", getSource() is "1.2", getCrashLog() is "314", getCrashName() is "NullPointerException" and whose buffer holds "at a". The present lines give an event with type "crash" and children subtype "java", timestamp "1000", date "Mon", package_name "com.example.mail", app_name "Mail", package_version "1.2", pid "314", reason "NullPointerException" and stacktrace "at a". With the new lines getCrashValues stores the same nine pairs, and createEventElement emits them in valueTags order, which is that same sequence.

For an ANR with getProcessName() "com.example.mail:sync", getReason() "271" and getAnrTrace() "main waiting", the present lines put those three into subtype, pid and reason. getAnrValues keeps these pairings, so the three elements carry the same text at positions one, seven and eight. The remaining six elements use the same getters as for a crash.

Null values need a little care. A getter that returns null is handed straight to createValueElement today. A HashMap accepts a null value and get returns it, so the call receives the same null as before. The other side of this is that a tag someone adds to valueTags but forgets in one of the collecting methods also arrives as null. The element is then still present and in its place for both kinds, which is a milder failure than two different shapes, and I say in the comment on valueTags that both methods have to supply a value.

The title check stays in each branch, ahead of any collecting. That matters because getSourceBuffer().toString() is only reached for titled events today; an untitled event with no buffer is just logged and dropped. If I gathered the values first and looked at the title afterwards, such an event could start to throw. The check also has a different log text per kind, so merging it would gain little.

The loop header has its own oddity. It takes keys from the events argument but looks the items up in the field, and a comment has to explain that this is harmless because the only caller passes the field. Since I am reworking the body anyway, I iterate over the values of the argument directly. The key is used for nothing but that lookup. For a HashMap, values and keys are walked in the same order, so the events come out in the same sequence, and the comment is no longer needed. A null entry still fails both instanceof tests and lands in the unknown branch.

The loop also creates an event element before it knows what the entry is, and throws it away for untitled or unknown entries. With creation moved into createEventElement this only happens for events that are really attached. Nothing in the output depends on it, because the discarded element never reaches the parent.

For the rest of the program there should be nothing to notice. The action that fills this object creates it and calls setEvents, and the OFR class reads getEvents(); I change neither of those methods. Everything I add is private. The tag strings stay as they are, which is important since the XML is probably parsed by something outside this code. The opening comment gets a sentence saying that both kinds share one layout, so the next reader knows where to look.

A test should pin the layout for both kinds: build one titled crash and one titled ANR with distinct text in every field, and assert the child names, their order and their text, in particular subtype, pid and reason. Comparing the two lists of child names with each other states the purpose most directly. It should also hold an untitled event of each kind, one of them without a source buffer, and an entry of some other type, and assert that they add no child and do not throw. A crash with a null detail value is worth including, to show that app_name keeps its place.

@@ -1,9 +1,9 @@
 /*
  * Turns the merged pid-to-event map into one complex output with id 25000 that holds a
  * crashed_applications XML element. Each CrashEventRecord or AnrEvent with a non-empty title
- * becomes an event child with a type attribute and nine value elements in a fixed order. Other
- * entries and untitled ones are logged and left out, and an empty map yields the bare root
- * element.
+ * becomes an event child with a type attribute and nine value elements in a fixed order. Both
+ * kinds share the one layout given by valueTags. Other entries and untitled ones are logged and
+ * left out, and an empty map yields the bare root element.
  */
 package unnamed;
 
@@ -36,6 +36,14 @@
 	private final String pidTag = "pid";
 	private final String reasonTag = "reason";
 	private final String stacktraceTag = "stacktrace";
+	/**
+	 * The value elements of every event, in output order. getCrashValues and getAnrValues must
+	 * both supply a value for each tag listed here.
+	 */
+	private final String[] valueTags = {
+			subtypeTag, timestampTag, dateTag, packageNameTag, appNameTag,
+			packageVersionTag, pidTag, reasonTag, stacktraceTag
+	};
 	/**
 	 * setEvents stores the caller's map itself, so later changes to that map show in outputs built
 	 * afterwards.
@@ -76,33 +84,28 @@
 
 	}
 
+	/**
+	 * Builds one event element. The order of its children comes from valueTags alone, whatever
+	 * the kind of event and the order in which the values were collected.
+	 */
+	private Element createEventElement(String eventType, Map<String, String> values) {
+		Element eventElement = XMLHelper.createElement(eventTag);
+		eventElement.setAttribute(null, typeTag, eventType);
+		for (String tag : valueTags) {
+			eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(tag, values.get(tag)));
+		}
+		return eventElement;
+	}
+
 	private Element appendEvents(Element parent, Map<String, EventInfo> events) {
 		Bonsai.d(this.getClass().getSimpleName(), "createEventsElement");
-		// Keys come from the events argument but items are read from the field; the only caller
-		// passes the field, so both refer to one map.
-		for (String pid : events.keySet()) {
-			Element eventElement = XMLHelper.createElement(eventTag);
-			EventInfo item = this.events.get(pid);
+		for (EventInfo item : events.values()) {
 			if (item instanceof CrashEventRecord) {
 				Bonsai.d(this.getClass().getSimpleName(), "createEventsElement, crash element");
 				CrashEventRecord eventItem = (CrashEventRecord) item;
 				// An empty or null title drops the event, leaving only a log line.
 				if (!TextUtils.isEmpty(eventItem.getTitle())) {
-					eventElement.setAttribute(null, typeTag, eventItem.getEventType());
-					// Element names and getters do not pair up by name here: subtype gets the
-					// crash trace, date the message, app_name the details, package_version the
-					// source, pid the crash log and reason the crash name, while package_name gets
-					// the title.
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(subtypeTag, eventItem.getCrashTrace()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(timestampTag, String.valueOf(eventItem.getTimestamp())));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(dateTag, eventItem.getMessage()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(packageNameTag, eventItem.getTitle()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(appNameTag, eventItem.getDetails()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(packageVersionTag, eventItem.getSource()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(pidTag, eventItem.getCrashLog()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(reasonTag, eventItem.getCrashName()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(stacktraceTag, eventItem.getSourceBuffer().toString()));
-					parent.addChild(Element.ELEMENT, eventElement);
+					parent.addChild(Element.ELEMENT, createEventElement(eventItem.getEventType(), getCrashValues(eventItem)));
 				} else {
 					Bonsai.d(this.getClass().getSimpleName(), "createEventsElement, ignoring crash due to empty package name");
 				}
@@ -110,20 +113,7 @@
 				Bonsai.d(this.getClass().getSimpleName(), "createEventsElement, anr element");
 				AnrEvent eventItem = (AnrEvent) item;
 				if (!TextUtils.isEmpty(eventItem.getTitle())) {
-					eventElement.setAttribute(null, typeTag, eventItem.getEventType());
-					// ANR elements use the same layout: subtype gets the process name, pid gets
-					// getReason(), reason gets the text captured from the "main" thread line, and
-					// stacktrace gets the accumulated source buffer.
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(subtypeTag, eventItem.getProcessName()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(timestampTag, String.valueOf(eventItem.getTimestamp())));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(dateTag, eventItem.getMessage()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(packageNameTag, eventItem.getTitle()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(appNameTag, eventItem.getDetails()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(packageVersionTag, eventItem.getSource()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(pidTag, eventItem.getReason()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(reasonTag, eventItem.getAnrTrace()));
-					eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(stacktraceTag, eventItem.getSourceBuffer().toString()));
-					parent.addChild(Element.ELEMENT, eventElement);
+					parent.addChild(Element.ELEMENT, createEventElement(eventItem.getEventType(), getAnrValues(eventItem)));
 				} else {
 					Bonsai.d(this.getClass().getSimpleName(), "createEventsElement, ignoring anr due to empty package name");
 				}
@@ -133,4 +123,37 @@
 		}
 		return parent;
 	}
+
+	private Map<String, String> getCrashValues(CrashEventRecord eventItem) {
+		// Element names and getters do not pair up by name here: subtype gets the crash trace,
+		// date the message, app_name the details, package_version the source, pid the crash log
+		// and reason the crash name, while package_name gets the title.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(subtypeTag, eventItem.getCrashTrace());
+		values.put(timestampTag, String.valueOf(eventItem.getTimestamp()));
+		values.put(dateTag, eventItem.getMessage());
+		values.put(packageNameTag, eventItem.getTitle());
+		values.put(appNameTag, eventItem.getDetails());
+		values.put(packageVersionTag, eventItem.getSource());
+		values.put(pidTag, eventItem.getCrashLog());
+		values.put(reasonTag, eventItem.getCrashName());
+		values.put(stacktraceTag, eventItem.getSourceBuffer().toString());
+		return values;
+	}
+
+	private Map<String, String> getAnrValues(AnrEvent eventItem) {
+		// Differs from a crash in three values: subtype gets the process name, pid gets
+		// getReason() and reason gets the text captured from the "main" thread line.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(subtypeTag, eventItem.getProcessName());
+		values.put(timestampTag, String.valueOf(eventItem.getTimestamp()));
+		values.put(dateTag, eventItem.getMessage());
+		values.put(packageNameTag, eventItem.getTitle());
+		values.put(appNameTag, eventItem.getDetails());
+		values.put(packageVersionTag, eventItem.getSource());
+		values.put(pidTag, eventItem.getReason());
+		values.put(reasonTag, eventItem.getAnrTrace());
+		values.put(stacktraceTag, eventItem.getSourceBuffer().toString());
+		return values;
+	}
 }
